The money tests check a withdraw only on the withdraw screen itself and in the stored waybills. Nothing checks what the rest of the carriage tab shows afterwards. The balance on the carriage tab is only asserted before any withdraw. The account history's 支出 tab is only asserted while it is still empty. So the screens a driver uses to confirm a payout could show stale figures without any test noticing.

Add cases that withdraw one waybill, and then all of them, and check that the balance and the 支出 tab both reflect that withdraw.

Today the tests treat a withdraw as finished once the success dialog shows. `withdrawOneWaybill` then checks `withdrawStatus` on waybills 60002 and 60001 and the single `accountHistory` row with `inOut` 1. It also checks that the withdraw list shrinks to one row. `selectAllTotalsWithTheFeeOnlyWhereTheOrderCharges` checks `withdrawStatus` on 60001 and the `withdrawFee` stored on both waybills, and ends on an empty list with the bottom bar gone. Neither test looks at the carriage tab balance or at account history after the withdraw.

Those are the two screens that show the result to the user. `carriageTabBalanceAndLinks` pins the balance at "4400.00" and explains it as the freight paid to the account and not withdrawn, 3600.00 plus 800.00. `accountHistoryTabsOpenTheWaybill` ends by waiting for "暂无数据" on the 支出 tab, with the comment that it is empty until a withdraw. Both tests describe the state before a withdraw, and no test covers the state after one.

The gap is real because the store and the screens can disagree. A withdraw could mark the waybills correctly and still leave the balance counting them. The `accountHistory` rows could also be written in a form the 支出 tab does not pick up. The current assertions on `backend.store` would pass in both cases.

Taking the balance comment at its word, withdrawing waybill 60002 (row 0, 800.00) should leave 3600.00 on the carriage tab. Withdrawing both should leave 0.00. The fee does not enter this: the balance is freight not withdrawn, not money paid out. So the 797.00 that the dialog shows for 60002 has no bearing on what the balance should read.

For account history, `withdrawOneWaybill` already pins exactly one `inOut` 1 row per withdrawn waybill. The 支出 tab is described as tradeType 1, so it probably lists exactly those rows. After one withdraw it should hold one row, and after withdrawing everything it should hold two. The income tab should keep both freight incomes, because a withdraw adds an expense and does not remove income.

Several new tests need to withdraw, so I want the confirm-and-wait step in one place. `confirmWithdraw` deliberately stops at the confirm tap and returns the dialog text; two of the existing tests read that text after the call. I leave it unchanged and add an instance helper after `withdraw()`. It calls `confirmWithdraw` and then waits for `tv_withdraw_ok` in the latest dialog, the same wait both existing withdraw tests use. It has to be an instance method because it calls `waitFor`, which the file only ever calls from instance code.

For account history I add two helpers after `confirmWithdraw`. The first opens the screen through `link`, switches its `viewPager` to item 1 and settles. The second returns the list of a given tab by its index in `getSupportFragmentManager().getFragments()`. `accountHistoryTabsOpenTheWaybill` already takes fragment 0 as the income tab. Fragment 1 is probably the 支出 tab, since the pager adds its pages in order; that ordering is worth confirming when the test first runs. The first helper relies on `link`, which already builds a fresh main screen each time.

The balance check reuses `carriageTab()` rather than reading `tv_balance` on the old main screen. The balance loads when the main screen is built. A second `carriageTab()` call reloads it from the store and reassigns `main`, which is harmless here.

`carriageTab()` calls `loggedIn()` again, mid-test. `link` already does that once per call, so it probably only sets up the session and leaves `backend.store` alone. That still has to be checked for the case where the store has just been written. If it reset the store, the new balance assertions would fail loudly rather than pass wrongly.

The wait inside `carriageTab()` accepts any visible text containing a dot. "0.00" meets that, so the all-withdrawn case works. It would also be met by a placeholder that already reads 0.00 before loading. The existing balance test carries that same risk, and the exact value assertion afterwards still catches a wrong figure.

I place each new test after the existing test it extends, so the file reads as before-and-after pairs. The single-waybill balance test goes after `withdrawOneWaybill`. The 支出 test goes after `accountHistoryTabsOpenTheWaybill`. The withdraw-everything test goes after the select-all test. The header comment gains a sentence saying that a withdraw's effects are also checked on the carriage tab balance and on account history. No existing assertion changes, and no existing helper changes what it does.

For the 支出 test I wait for one row on tab 1 and then for two rows on tab 0. I use `waitFor` for both rather than a plain assertion, because the two tabs probably load independently. I do not assert on the expense row's wording. Nothing in this file fixes how a withdraw is labelled or signed, and guessing a text would make the test brittle without checking anything the store does not.

As examples: selecting row 0 and withdrawing, then opening the carriage tab, currently has no test at all. Under the new tests it must read "3600.00", and the 支出 tab must list one row while income still lists two. Selecting all and withdrawing must leave "0.00" and two 支出 rows.

@@ -4,7 +4,8 @@
  * logged-in main screen and stores it in main, which link and carriageTabBalanceAndLinks then use,
  * so it must run before main is read. withdraw waits until the two withdrawable waybills are
  * listed. confirmWithdraw captures the confirmation dialog's text before confirming. After a
- * withdraw, the tests check both the screen and the store's waybills and accountHistory rows.
+ * withdraw, the tests check both the screen and the store's waybills and accountHistory rows, and
+ * what the carriage tab's balance and account history's 支出 tab show afterwards.
  */
 package com.evravik.huoyuanbao;
 
@@ -98,6 +99,13 @@
         return w;
     }
 
+    /** Confirms the withdraw of the selected waybills and waits for the success dialog. */
+    private void withdrawSelected(WithdrawActivity w) {
+        confirmWithdraw(w);
+        // the store's writes are done once the success dialog shows
+        waitFor(() -> latestDialog().findViewById(R.id.tv_withdraw_ok) != null);
+    }
+
     /** Taps 去提现 and confirms the dialog; returns the dialog's text. */
     private static String confirmWithdraw(WithdrawActivity w) {
         w.findViewById(R.id.tv_withdrawal).performClick();
@@ -107,6 +115,19 @@
         // result dialog.
         d.findViewById(R.id.tv_confirm).performClick();
         return shown;
+    }
+
+    /** The account history screen, switched to its 支出 tab. */
+    private HistoryRecordActivity historyOnExpenses() {
+        HistoryRecordActivity h = link(R.id.ll_withdrawal_history_container, HistoryRecordActivity.class);
+        ((ViewPager) h.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        return h;
+    }
+
+    /** The list of one account history tab: 0 is income, 1 is 支出. */
+    private static RecyclerView tabList(HistoryRecordActivity h, int tab) {
+        return list(h.getSupportFragmentManager().getFragments().get(tab).getView());
     }
 
     @Test
@@ -163,6 +184,17 @@
     }
 
     @Test
+    public void withdrawLowersTheCarriageBalance() {
+        WithdrawActivity w = withdraw();
+        // Row 0 is waybill 60002, worth 800.00.
+        row(list(w.getWindow().getDecorView()), 0).performClick();
+        withdrawSelected(w);
+        // The balance counts only freight not withdrawn, so 60001's 3600.00 is left; the fee
+        // paid on 60002 does not enter it.
+        assertEquals("3600.00", carriageTab().getText().toString());
+    }
+
+    @Test
     public void accountHistoryTabsOpenTheWaybill() {
         HistoryRecordActivity h = link(R.id.ll_withdrawal_history_container, HistoryRecordActivity.class);
         ViewPager pager = h.findViewById(R.id.viewPager);
@@ -179,6 +211,20 @@
         // 支出 (tradeType 1) is empty until a withdraw
         pager.setCurrentItem(1);
         waitFor(() -> texts(h.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    @Test
+    public void withdrawShowsUnderExpensesAndKeepsTheIncomes() {
+        WithdrawActivity w = withdraw();
+        row(list(w.getWindow().getDecorView()), 0).performClick();
+        withdrawSelected(w);
+        HistoryRecordActivity h = historyOnExpenses();
+        // The withdraw of 60002 wrote one accountHistory row with inOut 1, listed under 支出.
+        waitFor(() -> rows(tabList(h, 1)) == 1);
+        // Both freight incomes, +800.00 and +3600.00, are still listed.
+        waitFor(() -> rows(tabList(h, 0)) == 2);
+        String income = texts(tabList(h, 0));
+        assertTrue(income, income.contains("+800.00") && income.contains("+3600.00"));
     }
 
     @Test
@@ -210,6 +256,19 @@
     }
 
     @Test
+    public void withdrawingEverythingEmptiesTheBalance() {
+        WithdrawActivity w = withdraw();
+        w.findViewById(R.id.cb_all).performClick();
+        assertEquals("去提现(2)", bar(w, R.id.tv_withdrawal));
+        withdrawSelected(w);
+        // Both waybills are withdrawn, so no freight is left on the account.
+        assertEquals("0.00", carriageTab().getText().toString());
+        // One 支出 row per withdrawn waybill.
+        HistoryRecordActivity h = historyOnExpenses();
+        waitFor(() -> rows(tabList(h, 1)) == 2);
+    }
+
+    @Test
     public void nothingSelectedThenNoBankCard() {
         WithdrawActivity w = withdraw();
         w.findViewById(R.id.tv_withdrawal).performClick();
